The download, API request and token tests in this class chain several unrelated scenarios in one method. The first failed check hides every scenario after it, and later scenarios start from whatever files, headers or logins the earlier ones left behind. Each scenario should be its own test, with a name that says what broke, and should build its own starting state. No present check may be lost. Two gaps should also be closed: that a file deleted together with its stored header is fetched in full again, and that a successful external token refresh happens only once.

The tests around the stored ETag, the API builders and the external token each read like a small story. The one named partialDownloadResumesWithRangeOnlyWhileTheETagHolds is the longest: it covers a stale partial body, a resume, a second resume and a damaged body, one after another in a single method. JUnit stops a method at the first failed assertion, so everything below that point is never evaluated.

Suppose the resumed run answers 200 instead of 206. Under the present lines, assertEquals(206, resume.getResponseCode()) throws, and the second resume and the Content-MD5 case never run. The report shows one failing test whose name covers all of it, and I cannot tell whether the damaged-body handling still works. With one method per scenario, the two resume tests fail while the stale, damaged and deleted cases still give their own verdicts.

The second cost is shared state. The damaged case has to call FileDownloader.deleteFileAndHeader first because the resumes have left a finished file and its headers in place. That line is only cleanup, yet it makes the damaged scenario rest on a method it does not mean to test. A test that begins with its own serve and a complete download needs no cleanup, provided that each test starts with an empty files directory. Robolectric probably gives it one, and the class already relies on that between methods.

Dropping the cleanup would leave deleteFileAndHeader without any use here, so I give it a test of its own. It downloads the file, deletes it with its header, checks that mDest is gone, and expects the next run to answer 200 and restore the same bytes. With neither body nor ETag left there is nothing to resume or revalidate. The 200 is my inference from how a first download behaves, so it is the one new expectation to confirm against the downloader.

For the stale case the order of steps matters and must stay exactly as it is. The seed 2 version is downloaded first so that its ETag is stored, then seed 3 replaces it on the server, then the partial body is forged. The first run must drop the body and the following one must fetch the changed file. Splitting that further would remove the point of it, so it remains one test that stops where the changed content is compared.

The second resume is a similar question. It only means something after a first resume, because what it pins down is that the stored length still describes the whole file. I keep the first resume inside it as setup, with its 206 check, and then break the body off again. A separate test covers the single resume, so a failure in only the longer one points at the headers written after a 206.

The revalidation check at the end of the moved-file test goes into its own method, but I keep the route it takes: the first download goes through latest.bin and the second asks for guide.bin directly. Downloading guide.bin twice would be simpler, yet it would quietly lose the fact that a stored ETag survives the move. I also compare the bytes after the first download, so that a later mismatch can only come from the 304 run.

The API builder test mixes four things: query values on a GET, a JSON login, the attendee token on a request, and the same token on a download. The last two really do depend on a login, so that dependency becomes explicit setup. A small method logs in and stores the token under Sync.PREF_TOKEN, and both token tests call it. If login itself breaks they still fail, but the login test fails beside them and shows the cause.

The login test keeps its two inputs. Password "nope" still has to give error_code 4010, and "secret" still has to give a token. Today the second is checked only indirectly, since getString throws when the key is missing and the token is then used further down. In its own test I also require the token not to be empty, because an empty string would pass getString and surface later as a confusing profile failure.

The server setup for these four tests is identical, so I move the event database, the account and the attendee file into one helper rather than trimming it per test. The GET test probably does not need the account, but giving all four the same server keeps the conditions the checks have today. Another way would be to put it into setUp, but then the download tests would carry data they have no interest in.

For the external token the two halves use separate request objects and share only the expired preference. Under the present lines, the second half runs only after the first has given up at 3 refreshes. I let each test expire the token itself, through a helper that returns the preferences so the second test can move the expiry forward. The value stays one second in the past.

That second test also gains a count. Its handler sets the expiry 60000 milliseconds ahead and reports success, so one refresh should be enough. Today nothing counts there: a request that refreshed twice before going out would still return "sqlite" and pass. With the counter it would fail with 1 expected and 2 found. The bound of three in the other test cannot catch this, since it only describes a token that never becomes valid.

The plain downloads without listeners repeat the same construct-and-run pair many times, sometimes with a local variable just to read the response code. A helper that runs the download and returns the FileDownloader lets a check read as one expression, and the setup runs become single calls. Where a test looks at progress or the finish listener I still construct the downloader directly, because the constructor arguments are what is being exercised there.

The alternative that keeps the long methods and adds a message to each assertion would name the failing step, but it would still stop at the first failure and still carry state forward. The price of splitting is a few repeated downloads of a small served file, which seems acceptable to me. The method names change, which matters only if some build setting picks tests by name, and that still has to be checked. The class comment gains a sentence on the one-scenario rule so that the next case is not appended to an existing method again.

@@ -5,7 +5,9 @@
  * plus a header file holding the response headers as a serialized map, which header() reads back.
  * Downloads run through run() and are checked right after it returns, while API requests call back
  * later and are awaited on a latch in json(). The partial() helper forges broken-off gzip bodies
- * to drive resuming.
+ * to drive resuming. Each test covers one scenario and builds the state it starts from itself,
+ * through helpers such as download(), serveEvent() and expireExternalToken(), so that a failure
+ * names what broke and hides nothing else.
  */
 package com.selbero.azimov.services;
 
@@ -67,7 +69,7 @@
     }
 
     @Test
-    public void fileDownloadUnzipsChecksMd5FollowsAMoveAndRevalidates() throws Exception {
+    public void fileDownloadFollowsAMoveUnzipsAndStoresHeaders() throws Exception {
         // Seed 1 fixes the bytes, and half of them are 'a', so the body compresses under gzip as
         // the Content-Encoding check below expects.
         byte[] content = serve("docs/guide.bin", 1);
@@ -91,21 +93,27 @@
         String eTag = header("ETag");
         assertNotNull(eTag);
         assertEquals("gzip", header("Content-Encoding"));
+    }
+
+    @Test
+    public void unchangedFileIsRevalidatedByItsETag() throws Exception {
+        byte[] content = serve("docs/guide.bin", 1);
+        mServer.addMovedFile("docs/latest.bin", "docs/guide.bin");
+        // The first download arrives through the move and the second asks for the direct URL, so
+        // the ETag stored after a move has to serve for the revalidation.
+        download(url("docs/latest.bin"));
+        assertArrayEquals(content, Files.readAllBytes(mDest.toPath()));
 
         // unchanged on the server: If-None-Match answers 304, the file stays
-        FileDownloader again = new FileDownloader(mDest, url("docs/guide.bin"), null);
-        // Same file by the direct URL with no listeners; the stored ETag makes this run a
-        // revalidation.
-        again.run();
-        assertEquals(304, again.getResponseCode());
-        assertArrayEquals(content, Files.readAllBytes(mDest.toPath()));
-    }
-
-    @Test
-    public void partialDownloadResumesWithRangeOnlyWhileTheETagHolds() throws Exception {
+        assertEquals(304, download(url("docs/guide.bin")).getResponseCode());
+        assertArrayEquals(content, Files.readAllBytes(mDest.toPath()));
+    }
+
+    @Test
+    public void partialBodyOfAnOlderVersionIsDroppedAndFetchedAgain() throws Exception {
         // A complete download of the seed 2 version leaves its ETag in the header file.
         serve("docs/guide.bin", 2);
-        new FileDownloader(mDest, url("docs/guide.bin"), null).run();
+        download(url("docs/guide.bin"));
 
         // the file changed on the server: the partial body is dropped and the next run starts over
         byte[] changed = serve("docs/guide.bin", 3);
@@ -113,32 +121,58 @@
         // body while the header file still holds the old ETag, so this run must drop the body
         // rather than append to it.
         partial(false);
-        FileDownloader stale = new FileDownloader(mDest, url("docs/guide.bin"), null);
-        stale.run();
+        download(url("docs/guide.bin"));
         assertFalse(new File(mDest + ".gzip").exists());
         // A fresh run fetches the whole changed file and stores its headers.
-        new FileDownloader(mDest, url("docs/guide.bin"), null).run();
+        download(url("docs/guide.bin"));
         assertArrayEquals(changed, Files.readAllBytes(mDest.toPath()));
+    }
+
+    @Test
+    public void partialBodyResumesWithRangeWhileTheETagHolds() throws Exception {
+        byte[] content = serve("docs/guide.bin", 3);
+        download(url("docs/guide.bin"));
 
         // same ETag: only the rest is asked for (206) and appended
         partial(false);
-        // The partial body and the stored ETag now belong to the same version, so only the missing
+        // The partial body and the stored ETag belong to the same version, so only the missing
         // bytes are asked for.
-        FileDownloader resume = new FileDownloader(mDest, url("docs/guide.bin"), null);
-        resume.run();
-        assertEquals(206, resume.getResponseCode());
-        assertArrayEquals(changed, Files.readAllBytes(mDest.toPath()));
+        assertEquals(206, download(url("docs/guide.bin")).getResponseCode());
+        assertArrayEquals(content, Files.readAllBytes(mDest.toPath()));
+    }
+
+    @Test
+    public void resumedDownloadThatBreaksOffAgainResumesAgain() throws Exception {
+        byte[] content = serve("docs/guide.bin", 3);
+        download(url("docs/guide.bin"));
+        // The first resume is only the way to the headers that a 206 leaves behind.
+        partial(false);
+        assertEquals(206, download(url("docs/guide.bin")).getResponseCode());
 
         // broken off again: the stored length is still the whole file's, so it resumes again
         partial(false);
-        FileDownloader again = new FileDownloader(mDest, url("docs/guide.bin"), null);
-        again.run();
-        assertEquals(206, again.getResponseCode());
-        assertArrayEquals(changed, Files.readAllBytes(mDest.toPath()));
+        assertEquals(206, download(url("docs/guide.bin")).getResponseCode());
+        assertArrayEquals(content, Files.readAllBytes(mDest.toPath()));
+    }
+
+    @Test
+    public void deletedFileAndHeaderAreFetchedAsNew() throws Exception {
+        byte[] content = serve("docs/guide.bin", 3);
+        download(url("docs/guide.bin"));
+        FileDownloader.deleteFileAndHeader(mDest.getPath());
+        assertFalse(mDest.exists());
+        // With neither a body nor an ETag left there is nothing to resume or revalidate, so the
+        // whole file comes again.
+        assertEquals(200, download(url("docs/guide.bin")).getResponseCode());
+        assertArrayEquals(content, Files.readAllBytes(mDest.toPath()));
+    }
+
+    @Test
+    public void damagedPartialBodyFailsTheMd5CheckAndIsRemoved() throws Exception {
+        serve("docs/guide.bin", 3);
+        download(url("docs/guide.bin"));
 
         // a damaged partial body fails the Content-MD5 check and is removed
-        FileDownloader.deleteFileAndHeader(mDest.getPath());
-        new FileDownloader(mDest, url("docs/guide.bin"), null).run();
         partial(true);
         // Starts true, so the assertFalse below proves the listener was called with false.
         boolean[] finished = {true};
@@ -185,13 +219,8 @@
     }
 
     @Test
-    public void requestBuildersSendValuesJsonAndTheSyncToken() throws Exception {
-        // The server gets an event database, one account and an attendee database file for PID.
-        mServer.addDatabase(PID, 2, DbUpdateSupport.eventDb(2, "Discover"));
-        mServer.addAccount("ann@example.org", "secret", 7);
-        File attendees = File.createTempFile("attendees", ".sqlite");
-        Files.write(attendees.toPath(), "attendee data".getBytes());
-        mServer.setAttendeeDatabase(PID, attendees);
+    public void valuesOfAGetGoOutAsItsQuery() throws Exception {
+        serveEvent();
         Map<String, Object> check = new HashMap<>();
         // db_version and build go out as query values of a GET, and the reply's type is expected
         // to be "sqlite".
@@ -199,24 +228,30 @@
         check.put("build", 1);
         assertEquals("sqlite", json(EbApiRequest.with(RuntimeEnvironment.getApplication(), api("database"))
                 .withValues(check).asGet()).optString("type"));
-
-        Map<String, Object> wrong = new HashMap<>();
-        wrong.put("username", "ann@example.org");
-        wrong.put("password", "nope");
-        // The same map sent as a JSON body: a wrong password gives error_code 4010 and the right
-        // one gives a token.
-        assertEquals(4010, json(EbApiRequest.with(RuntimeEnvironment.getApplication(), api("attendee/login"))
-                .withValues(wrong).withRequestAsJSON()).optInt("error_code"));
-        wrong.put("password", "secret");
-        String token = json(EbApiRequest.with(RuntimeEnvironment.getApplication(), api("attendee/login"))
-                .withValues(wrong).withRequestAsJSON()).getString("token");
-
-        // the attendee token from Sync goes with event server requests and authorised downloads
-        Sync.getSharedPrefs(PID).edit().putString(Sync.PREF_TOKEN, token).commit();
+    }
+
+    @Test
+    public void loginSendsItsValuesAsJson() throws Exception {
+        serveEvent();
+        // A wrong password gives error_code 4010 and the right one gives a token.
+        assertEquals(4010, login("nope").optInt("error_code"));
+        assertFalse(login("secret").getString("token").isEmpty());
+    }
+
+    @Test
+    public void syncTokenGoesWithEventServerRequests() throws Exception {
+        serveEvent();
+        storeLoginToken();
         // optString with a null default gives null for a missing key, so "" shows the reply holds
         // a first_name field set to empty.
         assertEquals("", json(EbApiRequest.with(RuntimeEnvironment.getApplication(), api("attendee/profile"))
                 .withRequestAsJSON()).optString("first_name", null));
+    }
+
+    @Test
+    public void syncTokenGoesWithAuthorisedDownloads() throws Exception {
+        serveEvent();
+        storeLoginToken();
         boolean[] finished = new boolean[1];
         // Here the finish listener is set by the setter after construction rather than passed in.
         FileDownloader download = new FileDownloader(mDest, api("attendee/database"), null, true, null);
@@ -227,13 +262,9 @@
     }
 
     @Test
-    public void expiredExternalTokenIsRefreshedAtMostThreeTimes() throws Exception {
+    public void externalTokenThatStaysExpiredIsRefreshedAtMostThreeTimes() throws Exception {
         mServer.addDatabase(PID, 2, DbUpdateSupport.eventDb(2, "Discover"));
-        android.content.SharedPreferences ext = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SyncExt_" + PID, 0);
-        // The external token's expiry is set one second in the past in the "SyncExt_" preferences
-        // for PID, so the request finds it expired.
-        ext.edit().putLong(Sync.PREF_EXTERNAL_TOKEN_EXPIRE, System.currentTimeMillis() - 1000).commit();
+        expireExternalToken();
         int[] refreshes = new int[1];
         ApiRequest failing = EbApiRequest.with(RuntimeEnvironment.getApplication(), api("database")).asGet();
         // This handler counts calls and reports success without moving the expiry, so the token
@@ -246,9 +277,16 @@
         failing.checkToken(HttpRequest.TokenType.EXTERNAL);
         assertEquals(null, json(failing));
         assertEquals(3, refreshes[0]);
-
+    }
+
+    @Test
+    public void requestGoesOnAfterOneSuccessfulExternalTokenRefresh() throws Exception {
+        mServer.addDatabase(PID, 2, DbUpdateSupport.eventDb(2, "Discover"));
+        android.content.SharedPreferences ext = expireExternalToken();
+        int[] refreshes = new int[1];
         ApiRequest refreshed = EbApiRequest.with(RuntimeEnvironment.getApplication(), api("database")).asGet();
         refreshed.withRefreshHandler(request -> {
+            refreshes[0]++;
             // Here the expiry moves a minute ahead before success is reported, so the request goes
             // on and gets the database answer.
             ext.edit().putLong(Sync.PREF_EXTERNAL_TOKEN_EXPIRE, System.currentTimeMillis() + 60000).commit();
@@ -256,6 +294,37 @@
         });
         refreshed.checkToken(HttpRequest.TokenType.EXTERNAL);
         assertEquals("sqlite", json(refreshed).optString("type"));
+        assertEquals(1, refreshes[0]);
+    }
+
+    /** Runs a download to mDest without listeners and returns it for its response code. */
+    private FileDownloader download(String from) throws Exception {
+        FileDownloader download = new FileDownloader(mDest, from, null);
+        download.run();
+        return download;
+    }
+
+    /** Sends the login of the account from serveEvent() as a JSON body and returns the reply. */
+    private JSONObject login(String password) throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        values.put("username", "ann@example.org");
+        values.put("password", password);
+        return json(EbApiRequest.with(RuntimeEnvironment.getApplication(), api("attendee/login"))
+                .withValues(values).withRequestAsJSON());
+    }
+
+    /** Logs in and stores the attendee token in the Sync preferences, where requests find it. */
+    private void storeLoginToken() throws Exception {
+        String token = login("secret").getString("token");
+        Sync.getSharedPrefs(PID).edit().putString(Sync.PREF_TOKEN, token).commit();
+    }
+
+    /** Sets the external token's expiry one second in the past and returns its preferences. */
+    private static android.content.SharedPreferences expireExternalToken() {
+        android.content.SharedPreferences ext = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SyncExt_" + PID, 0);
+        ext.edit().putLong(Sync.PREF_EXTERNAL_TOKEN_EXPIRE, System.currentTimeMillis() - 1000).commit();
+        return ext;
     }
 
     /** Starts the request and waits for its JSON listener (null body: null). */
@@ -270,6 +339,15 @@
         // hanging it.
         assertTrue(done.await(20, TimeUnit.SECONDS));
         return result.get();
+    }
+
+    /** Gives the server an event database, one account and an attendee database file for PID. */
+    private void serveEvent() throws Exception {
+        mServer.addDatabase(PID, 2, DbUpdateSupport.eventDb(2, "Discover"));
+        mServer.addAccount("ann@example.org", "secret", 7);
+        File attendees = File.createTempFile("attendees", ".sqlite");
+        Files.write(attendees.toPath(), "attendee data".getBytes());
+        mServer.setAttendeeDatabase(PID, attendees);
     }
 
     private byte[] serve(String path, long seed) throws Exception {
